When an attribute map has several problems, the validator reports only the first one it meets and then stops. Someone submitting a map with a bad key and two bad values has to fix and resubmit three times to see everything that is wrong. A way to get every problem in one pass is wanted, as a list of messages in the same order the checks run. The existing single-message validation must behave exactly as it does today: same messages, same null/empty handling, and the same first message.

Today validateAttributes loops over the map's entries and, for each one, checks the key through validateKey, then checks that the value list is non-null and non-empty, then runs validateValue on every value. Each of those checks ends in an early return of the first message found, and the method falls through to Optional.empty() only when nothing failed. The Javadoc says this outright: only one message is ever returned, and which one depends on iteration order. That is fine for a yes/no answer, but it gives a caller no way to show a user the full list of problems in a submitted map.

The messages themselves are already produced by the right pieces. validateKey and validateValue each return an Optional describing one problem, and the empty-list message is built inline in the loop. So what is missing is not new checks but a mode where the loop records a failure and carries on instead of returning.

I want one walk over the map, not two copies of it. If I write a second public loop that collects everything, the first-failure loop and the collecting loop can drift apart the next time a rule is added to one and forgotten in the other. Instead I move the loop into a private collectErrors method that takes the map and a stopAtFirst flag and fills an ArrayList. Every place that returns early today becomes "add the message, and return the list if stopAtFirst". validateAttributes then calls collectErrors with true and turns the list into an Optional of its first element, and a new public validateAllAttributes calls it with false. Callers must call the new method by name, so naming it is unavoidable.

The alternative the code suggests is to build validateAttributes on top of validateAllAttributes and just take the first element. That would give the same answer, but it would run every check on the whole map just to throw most of the results away, so the flag is worth its few lines. With the flag, the first-failure path still stops at exactly the same point it does now.

The ordering guarantee matters. In collect-all mode the messages come out in the same sequence the checks run: for each entry the key message, then the empty-list message, then each value message in list order. Because stopAtFirst only cuts that sequence short, the message validateAttributes returns is always the first element validateAllAttributes would return for the same map. I state that in the Javadoc so the two stay tied together.

Two control-flow decisions come up once the loop no longer returns. First, a bad key must not hide its values: in collect-all mode a key failure is recorded and the loop still goes on to check the list and its values, because the point is to show everything. Second, when the list is null or empty, there is nothing to iterate, and iterating a null list would throw, so after recording the empty-list message the loop has to continue to the next entry. With stopAtFirst true that branch has already returned, so the continue only matters for collect-all.

A null or empty map stays valid in both modes. collectErrors returns an empty list for it, validateAttributes maps that to Optional.empty() as before, and validateAllAttributes returns an empty list. I wrap the public result in Collections.unmodifiableList so callers do not treat the returned list as something they can append to; that needs imports for ArrayList and Collections. The header comment at the top of the file describes only the first-failure walk, so it gets a sentence about the new method too.

Take a map with a single entry "team" mapped to "dev_" and "ops-". Today validateAttributes returns one message, the one validateValue produces for "dev_", and "ops-" is never looked at. With the new lines validateAttributes returns exactly that same message, while validateAllAttributes returns two messages, one for "dev_" and one for "ops-", both for key 'team', in list order.

Now take a map whose only key is "a-" mapped to an empty list. Today the result is just the validateKey message for 'a-', since the key check returns before the list is checked. Under the new lines validateAttributes still returns only that message, and validateAllAttributes returns it followed by "Attribute values for key 'a-' must not be null or empty", then moves on without touching the list.

Since stopAtFirst true reproduces the present control flow, every existing use keeps its result: null and Map.of() still give empty, the valid two-key map still gives empty, the empty list and the list containing null still give their current messages, and the map with a bad key and a bad value still reports the key first. validateKey and validateValue themselves are untouched.

Tests should pin down that validateAllAttributes returns an empty list for null and for an empty map, that it reports both a key problem and a value problem for the same entry, that an empty list after a bad key yields two messages without throwing, and that for a multi-entry map built with a LinkedHashMap the first element equals what validateAttributes returns. Using a LinkedHashMap matters there, because Map.of has no defined iteration order and the comparison would otherwise depend on it. A test should also confirm the returned list rejects modification.

@@ -3,10 +3,13 @@
  * found as a message, or an empty Optional when everything passes. validateAttributes walks the
  * entries in the map's iteration order, checking the key, then that the list is non-empty, then
  * each value. Keys and values both go through the shared common name check first and then the same
- * character pattern.
+ * character pattern. validateAllAttributes walks the entries in the same order but does not stop,
+ * returning every problem found as a list of messages.
  */
 package org.jalrenor.access.server.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,11 +35,28 @@
     /**
      * A null or empty map counts as valid. Validation stops at the first failure, so only one
      * message is ever returned, and when several entries are bad, which one appears depends on the
-     * map's iteration order.
+     * map's iteration order. The message is always the first element that validateAllAttributes
+     * would return for the same map.
      */
     public static Optional<String> validateAttributes(Map<String, List<String>> attributesMap) {
+        List<String> errors = collectErrors(attributesMap, true);
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+    }
+
+    /**
+     * Reports every problem in the map instead of only the first one, in the same order that
+     * validateAttributes checks them: for each entry the key, then the emptiness of the list, then
+     * each value in list order. A bad key does not hide problems in its values. A null or empty map
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> validateAllAttributes(Map<String, List<String>> attributesMap) {
+        return Collections.unmodifiableList(collectErrors(attributesMap, false));
+    }
+
+    private static List<String> collectErrors(Map<String, List<String>> attributesMap, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
         if (attributesMap == null || attributesMap.isEmpty()) {
-            return Optional.empty();
+            return errors;
         }
 
         for (Map.Entry<String, List<String>> entry : attributesMap.entrySet()) {
@@ -45,22 +65,32 @@
 
             Optional<String> keyError = validateKey(key);
             if (keyError.isPresent()) {
-                return keyError;
+                errors.add(keyError.get());
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
 
             if (values == null || values.isEmpty()) {
-                return Optional.of("Attribute values for key '" + key + "' must not be null or empty");
+                errors.add("Attribute values for key '" + key + "' must not be null or empty");
+                if (stopAtFirst) {
+                    return errors;
+                }
+                continue;
             }
 
             for (String value : values) {
                 Optional<String> valueError = validateValue(key, value);
                 if (valueError.isPresent()) {
-                    return valueError;
+                    errors.add(valueError.get());
+                    if (stopAtFirst) {
+                        return errors;
+                    }
                 }
             }
         }
 
-        return Optional.empty();
+        return errors;
     }
 
     public static Optional<String> validateKey(String key) {
